The network test says that getting the connection back plays the last channel, but it only ever watches the first channel in the list. An app that always restarted the first channel would pass it. The pause and resume test has the same blind spot. A viewer who has switched to another channel cares most about returning to that one, and nothing checks it. Please cover both situations on a channel other than the first: after the network returns, and after pause and resume with the list reloaded, the chosen channel must be playing. The existing checks must all stay.

The name losingTheNetworkPausesAndGettingItBackPlaysTheLastChannel makes a promise that its body does not test. It launches, waits for playback, drops the network, restores it, and compares playing() with adapter.entries[0].link. No row is clicked on the way, so the channel on air at the loss is the one the app starts with. The last channel and the first channel are the same thing here, and the final assertion cannot tell them apart.

The pause and resume test ends the same way: after the rebuild it expects adapter.entries[0].link. It does prove that the player is a new object and that the list value is replaced, but it says nothing about which channel survives. That matters more here, because reloading the list is exactly the sort of step after which an app might fall back to the top entry.

Take an app that remembers nothing and always loads index 0 when the connection returns. Under the present lines the expected value is entries[0].link and the played value is entries[0].link, so the test passes. With the channel at index 3 chosen first, the expected value is entries[3].link while such an app plays entries[0].link, and the comparison fails. An app that keeps the choice gives entries[3].link on both sides. Resume follows the same pattern.

I prefer two separate tests to longer versions of the existing ones. The current cases describe the start-up channel and stay useful as they are, and a failure in a new test then points straight at the lost choice. Separate tests also let me pick the screen: the existing ones run with the port and land qualifiers, while mine click a row in the channel list, so I use w360dp-h800dp-port, a tall phone where the fourth row probably fits without trouble.

A second network test would repeat the awkward part of the first: fetching the connectivity shadow, setting the network info, sending the CONNECTIVITY_ACTION broadcast and idling for 10 ms. The present test already spells out all of that but the fetching twice. I move it into one private helper, setNetwork, which takes whether the network is connected. With false it sets a null active network, with true the same connected Wi-Fi info as today, and both are followed by the same broadcast and the same idle. The toast and playWhenReady assertions of the existing test stay word for word.

The wait after the reconnect needs some care. waitForChannel only asks for the right link and STATE_READY, and a player that is merely paused could still satisfy both. Used there, it might succeed before anything restarts. So the new network test first asserts that playWhenReady is false after the loss, then waits for playWhenReady together with STATE_READY, as the existing test does, and only then compares the link. Before the loss waitForChannel is the right tool, since it shows that the switch to index 3 really happened.

For resume the link is taken before the pause, so the expectation does not depend on the list that gets loaded afterwards. After the resume I wait for that link to be ready, then wait for the list value to be a different object, and then compare the link once more. The last comparison is the important one: it catches an app that returns to the right channel and then jumps to the first when the fresh list arrives. The fresh player object and the reload itself remain pinned by the existing test.

These tests state the behaviour I expect from the existing name and from what a viewer would want. That the app really keeps the choice across a resume still has to be checked by running them; if one fails, the app is what should be looked at, and the expectation should not be relaxed back to index 0. No new import is needed, because the connectivity, player and assertion types are all in use already.

@@ -38,6 +38,15 @@
     private fun waitForChannel(link: String) =
         waitFor("$link READY") { playing() == link && player?.playbackState == Player.STATE_READY }
 
+    /** Fakes a connected Wi-Fi network, or none at all, and tells the app by the broadcast. */
+    private fun setNetwork(connected: Boolean) {
+        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        connectivity.setActiveNetworkInfo(if (connected) wifi else null)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle(10)
+    }
+
     @Test @Config(qualifiers = "w360dp-h800dp-port")
     fun headerShowsThePlayingChannelAndFollowsAChange() {
         launch()
@@ -151,24 +160,30 @@
     fun losingTheNetworkPausesAndGettingItBackPlaysTheLastChannel() {
         launch()
         waitForPlaying()
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // A null active network plus the broadcast reports the loss. The app must show the error
-        // toast and stop wanting to play.
-        connectivity.setActiveNetworkInfo(null)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle(10)
+        // On the loss the app must show the error toast and stop wanting to play.
+        setNetwork(false)
         assertEquals("Інтернет еррор: Перевірте ваше інтернет-з'єднання.", ShadowToast.getTextOfLatestToast())
         assertTrue(!player!!.playWhenReady)
 
-        // A connected Wi-Fi network info and a second broadcast must bring back a toast and
-        // playback on channel 0.
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle(10)
+        // The return must bring a toast and playback on channel 0.
+        setNetwork(true)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("З'єднання відновлено"))
         waitFor("playing again") { player!!.playWhenReady && player!!.playbackState == Player.STATE_READY }
         assertEquals(adapter.entries[0].link, playing())
+    }
+
+    @Test @Config(qualifiers = "w360dp-h800dp-port")
+    fun gettingTheNetworkBackPlaysTheChannelChosenBeforeTheLoss() {
+        launch()
+        waitForPlaying()
+        val link = adapter.entries[3].link
+        row(3).itemView.performClick()
+        waitForChannel(link)
+        setNetwork(false)
+        assertTrue(!player!!.playWhenReady)
+        setNetwork(true)
+        waitFor("playing again") { player!!.playWhenReady && player!!.playbackState == Player.STATE_READY }
+        assertEquals(link, playing())
     }
 
     @Test @Config(qualifiers = "land")
@@ -187,4 +202,20 @@
         assertEquals(adapter.entries[0].link, playing())
         waitFor("list reloaded") { fragment.entriesViewModel.entries.value !== channels }
     }
+
+    @Test @Config(qualifiers = "w360dp-h800dp-port")
+    fun resumePlaysTheChannelChosenBeforeThePause() {
+        launch()
+        waitForPlaying()
+        val link = adapter.entries[3].link
+        row(3).itemView.performClick()
+        waitForChannel(link)
+        val channels = fragment.entriesViewModel.entries.value
+        controller.pause()
+        controller.resume()
+        waitForChannel(link)
+        // The reloaded list must not send the viewer back to the first channel.
+        waitFor("list reloaded") { fragment.entriesViewModel.entries.value !== channels }
+        assertEquals(link, playing())
+    }
 }
